The encoding checks pin only one digest and one encoded string. The MD5 digest of "abc" happens to start with a non-zero hex digit. So a hex conversion that silently drops a leading zero would still pass, even though it would yield a 31-character digest for other inputs. The URL check never covers a literal '+' or '%', characters that form encoding leaves alone, characters outside the Basic Multilingual Plane, or whether an encoded value decodes back to the original. These helpers build signed requests and query strings, so these edge cases need test coverage.

Today `md5AndUrlEncoding` asserts two things about `EncryptUtils.encryptMD5`: the upper-case and lower-case digests of "abc". It asserts one thing about `UrlUtils.encode`: that "a b&c=你" becomes "a+b%26c%3D%E4%BD%A0". Those are good anchors, but the inputs were chosen for readability, not to stress the conversions. A helper can pass all three assertions and still be wrong in ways that matter when the output is hashed into a signature or appended to a query.

The MD5 weakness is the classic one of turning the 16 digest bytes into hex through a number, for example a big integer printed in base 16. That drops the leading zero nibble. The digest of "abc" starts with 9, so the existing assertion cannot notice. Per-byte padding inside the string is already exercised, since "900150..." contains the byte 0x01. Only the very first digit is unguarded. The digest of "a" is 0cc175b9c0f1b6a831c661ec11fa47ae, which begins with a zero nibble. Under a correct helper both cases come out as 32 characters. Under a big-integer helper the result would be "cc175b9c0f1b6a831c661ec11fa47ae", 31 characters. I assert the exact string in both cases and the length, so a failure message points straight at the missing digit.

I considered also pinning the digest of the empty string. I don't know how the helper treats empty input: some helpers of this shape return an empty string or null early instead of hashing. Pinning that would assert behaviour I'm guessing at, so I leave it out. The "a" case covers the real risk without that assumption.

On the URL side, the existing expectation already tells me `UrlUtils.encode` is form encoding with UTF-8: a space becomes '+' and the CJK character becomes three percent-escaped bytes. That lets me state several more things confidently. First, letters, digits and the four characters form encoding treats as safe ('-', '_', '.', '*') pass through unchanged, so "AZaz09-_.*" encodes to itself. Second, a literal '+' and a literal '%' must be escaped as %2B and %25. Otherwise a server reads them back as a space or as the start of an escape. "1+1%" should give "1%2B1%25". That case matters more than it looks, because the space-to-'+' rule means an unescaped '+' silently changes meaning.

Third, characters outside the Basic Multilingual Plane arrive in Java as a surrogate pair. A careless encoder can escape each surrogate on its own or replace them with '?'. For U+1F600, written in the test as the escape pair \uD83D\uDE00, correct UTF-8 is the four bytes F0 9F 98 80, so the expected output is "%F0%9F%98%80". I write the character as escapes, not a literal, so the source stays readable and the test does not depend on the editor's handling of emoji.

Finally, a round trip ties these together. I take a string mixing a space, '&', '=', the CJK character, '+', '%', '/', '?' and the emoji. I encode it with `UrlUtils.encode`, decode it with the standard library's `URLDecoder` using "UTF-8", and expect the original back. That catches an asymmetry the single-string assertions might miss, without my having to spell out every escape. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the new test declares `throws Exception`, as `toastFromAnyThreadShowsOnMainThread` already does. The import of `java.net.URLDecoder` goes after the existing org imports, in the file's ordering. I use the string-charset overload rather than the `Charset` one so the test doesn't depend on a newer JDK.

I keep the new checks in two new test methods next to `md5AndUrlEncoding` rather than extending it. A digest regression and an encoding regression then fail under separate names. The existing method and its assertions stay exactly as they are. Nothing is loosened.

I deliberately do not pin '~' or an empty input for the encoder. Form encoders differ on '~', and I only know the behaviour the existing expectation implies. The header comment lists what the file exercises, so I extend its description of the encoding helpers to mention leading-zero digests, reserved characters and four-byte UTF-8, keeping it accurate.

As a worked example, encoding "1+1%" under the present assertions is simply untested. With the new test, a correct helper gives "1%2B1%25". A helper that forgot to escape '+' would produce "1+1%25", which decodes to "1 1%", and the round trip would fail too. For MD5, "a" in upper case must be "0CC175B9C0F1B6A831C661EC11FA47AE", 32 characters.

@@ -1,7 +1,8 @@
 /*
- * Exercises small helpers on their own: MD5 and URL encoding, per-install device ids, toasts
- * posted from a worker thread, tips shown inside a layout with a toast fallback, and logging that
- * stays silent unless the config's debug flag is set.
+ * Exercises small helpers on their own: MD5 and URL encoding (including digests with a leading
+ * zero, reserved and safe characters, four-byte UTF-8 and decoding round trips), per-install
+ * device ids, toasts posted from a worker thread, tips shown inside a layout with a toast
+ * fallback, and logging that stays silent unless the config's debug flag is set.
  */
 package com.youku.usercenter.passport.e;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
@@ -42,6 +45,34 @@
         // Form encoding: a space becomes '+', '&' and '=' are percent-escaped, and the non-ASCII
         // character becomes its three UTF-8 bytes.
         assertEquals("a+b%26c%3D%E4%BD%A0", UrlUtils.encode("a b&c=你"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeroNibble() {
+        // The MD5 digest of "a" starts with a zero nibble, which a hex conversion through a number
+        // would drop, leaving 31 characters instead of 32.
+        String upper = EncryptUtils.encryptMD5("a", true);
+        assertEquals("0CC175B9C0F1B6A831C661EC11FA47AE", upper);
+        assertEquals(32, upper.length());
+        String lower = EncryptUtils.encryptMD5("a", false);
+        assertEquals("0cc175b9c0f1b6a831c661ec11fa47ae", lower);
+        assertEquals(32, lower.length());
+    }
+
+    @Test
+    public void urlEncodingEscapesReservedCharactersAndRoundTrips() throws Exception {
+        // Letters, digits and the four characters form encoding treats as safe pass through
+        // unchanged.
+        assertEquals("AZaz09-_.*", UrlUtils.encode("AZaz09-_.*"));
+        // A literal '+' and '%' must be escaped, or they would be read back as a space or as the
+        // start of an escape.
+        assertEquals("1%2B1%25", UrlUtils.encode("1+1%"));
+        // A character outside the Basic Multilingual Plane becomes its four UTF-8 bytes rather
+        // than two separately escaped surrogates.
+        assertEquals("%F0%9F%98%80", UrlUtils.encode("\uD83D\uDE00"));
+        // Whatever the exact escapes, decoding the result gives back the original text.
+        String mixed = "a b&c=你+%/?\uD83D\uDE00";
+        assertEquals(mixed, URLDecoder.decode(UrlUtils.encode(mixed), "UTF-8"));
     }
 
     @Test
